The mixer offers only two ways to shape loudness today: set one of the two volume entries, or switch to the alternate buffer, which amounts to a hard mute. There is no overall volume that scales everything at once. A settings slider or a fade therefore has to rewrite both entries and forget the values the game set for them. A master volume between 0 and 1 is wanted. It should scale both entries before they reach the channels and the volume listeners, be readable back, and leave the stored entries alone. At full master volume, behaviour must stay exactly as it is now.

Right now every volume that reaches a channel comes from one place. applyVolume reads currentVolumes[volumeIndex] and passes it to each non-null channel whose getChannelIndex() matches the entry. For entry 0 it also passes it to every registered VolumeListener. setChannelVolume always writes into volumeBuffer and then calls applyVolume. selectVolumeBuffer swaps currentVolumes between volumeBuffer and the never-written altVolumeBuffer and reapplies both entries. Switching to the alternate buffer is therefore the only global control, and it is all-or-nothing: every channel gets 0.

That leaves a clear gap for anything that wants to turn the whole mix down without muting it, such as a user volume slider or a fade-out. With the present lines the only option is to call setChannelVolume on both entries with scaled values. That overwrites volumeBuffer, so the caller has to remember the original entries somewhere else to restore them. The listeners, which probably drive things like ad audio through the consent adapter that registers with addVolumeListener, would also see the overwritten entry 0 as if the game itself had changed it.

I want a separate scale factor, masterVolume, that sits on top of the selected buffer entry. It starts at 1f and is kept between 0 and 1. The single point where a volume leaves the mixer is the first line of applyVolume. If that line uses the selected entry multiplied by masterVolume instead of the raw entry, channels and listeners both get the scaled value and nothing else has to know about it. I will put the multiplication in a public getEffectiveVolume(int) so callers can ask what a given entry is actually producing. applyVolume then calls that getter, which keeps the formula in one place.

I considered two other approaches the code itself suggests. One is to write the scaled values into altVolumeBuffer and select it. But the field comment on altVolumeBuffer documents that nothing writes it and that selecting it mutes. Turning it into a scratch buffer would break that documented mute and tangle the two features together. The other is to put a master volume into the PropertySet seeded by configureSettings. The factory reads those settings only when it creates channels, so a setting would not reach channels that already exist, and a live slider needs exactly that. A plain field plus a reapply covers both cases.

setMasterVolume clamps its argument. Anything not at least 0f becomes 0f, which deliberately catches NaN as well, because NaN fails the comparison. Anything above 1f becomes 1f. If the clamped value equals the current one the method returns without doing anything, so dragging a slider that sits at its limit does not spam listeners with repeated notifications. Otherwise it stores the value and reapplies both entries with the same two-iteration loop selectVolumeBuffer uses. Every channel, whatever its channel index, may now hear a different value. getMasterVolume returns the stored factor.

I deliberately leave currentVolumes, volumeBuffer and altVolumeBuffer untouched. currentVolumes is protected, and the header says channels and voices read the selected volumes through the mixer. Some of them probably read that array or a related accessor directly. Those readers keep seeing the unscaled entries. They should move to getEffectiveVolume if they are meant to follow the master volume, and that still has to be checked across the channel and voice classes. Keeping the stored entries unscaled is also what lets setChannelVolume and the master volume combine cleanly. The game sets 0.8, the user sets 0.5, and the channel hears 0.4 without either value being lost.

At the default of 1f nothing observable changes. Multiplying a float by exactly 1f gives the same float back, so every call to setChannelVolume, selectVolumeBuffer and the listener notification delivers bit-for-bit the value it delivers today. The constructor still fills volumeBuffer with 1f, and masterVolume is initialised at its declaration to 1f, before the constructor body runs. So channels that are created later, while configureSettings or subclass constructors run, meet a valid factor. Selecting the alternate buffer still mutes, since 0 times any master volume is 0, which keeps the altVolumeBuffer comment true.

Here is a concrete case. Both entries start at 1f. A channel with channel index 0 and one with index 1 are in the table, and one listener is registered. Under the present lines, setChannelVolume(0, 0.8f) sends 0.8 to the index-0 channel and 0.8 to the listener. With the master volume feature that call sends the same 0.8, because the factor is 1f. If setMasterVolume(0.5f) follows, the index-0 channel receives 0.4, the index-1 channel receives 0.5 (1f times 0.5), and the listener receives 0.4. getEffectiveVolume(0) then returns 0.4, while volumeBuffer still holds 0.8. A later setMasterVolume(1.5f) is clamped to 1f, and the channels return to 0.8 and 1.0.

Another case combines the factor with the buffer switch. With the master volume at 0.5 and selectVolumeBuffer(false) called, both channels and the listener get 0. setChannelVolume(1, 0.6f) in that state writes volumeBuffer[1] and sends 0 to the index-1 channel. That matches the existing comment on setChannelVolume, which I extend to say the selected value is scaled by the master volume. After selectVolumeBuffer(true) the index-1 channel gets 0.3.

Beyond the field, the setter and getters, and the changed first line of applyVolume, several comments go stale and need updating. The class header says volume changes go through applyVolume to matching channels and listeners, so it should mention the scaling. The class javadoc lists what the mixer holds, and the master volume belongs there. The comment in setChannelVolume describes what applyVolume reads. The comment above the listener loop says "volume 0 is also reported", but what gets reported is now the scaled value. No caller has to change. Nothing is renamed, and setChannel, the play and stop methods and the listener bookkeeping are untouched.

A test should pin down several things. With no master volume call, channels and listeners receive exactly the values given to setChannelVolume. setMasterVolume(0.5f) reaches channels of both indices and the listener, and it leaves the stored entry intact, so returning to 1f restores the original value. Values of -1, NaN and 2 clamp to 0, 0 and 1. Setting the same master volume twice notifies listeners only once. The alternate buffer still yields 0 whatever the master volume.

@@ -3,8 +3,9 @@
  * whichever of two buffers is selected, a four-slot channel table and volume listeners. The
  * constructor registers the mixer on its factory, which reads these settings when creating
  * channels; channels and voices read the selected volumes through it. Volume changes go through
- * applyVolume to channels whose channel index matches and, for entry 0, to the listeners, while
- * update, flush, begin and end only forward to overridable hooks.
+ * applyVolume, which scales the selected entry by a master volume, to channels whose channel index
+ * matches and, for entry 0, to the listeners, while update, flush, begin and end only forward to
+ * overridable hooks.
  */
 package com.nornetor.audio;
 
@@ -15,7 +16,8 @@
 import com.nornetor.d.properties.PropertySet;
 
 /**
- * Holds the audio settings, the volumes and the sound channels in use.
+ * Holds the audio settings, the volumes, the master volume scaling them and the sound channels in
+ * use.
  * 
  */
 public class AudioMixer implements Disposable, IntListener {
@@ -28,6 +30,12 @@
      */
     private final float[] altVolumeBuffer = new float[2];
     protected float[] currentVolumes = volumeBuffer; // by default, not muted
+    /**
+     * Scale applied on top of the selected buffer entry before a volume reaches channels and
+     * listeners. Kept between 0 and 1; at 1 the entries pass through unchanged. The buffers
+     * themselves always hold the unscaled entries.
+     */
+    private float masterVolume = 1f;
     /**
      * Counts the non-null entries of channels, and changes only inside setChannel.
      */
@@ -95,9 +103,9 @@
     }
 
     public void setChannelVolume(int volumeIndex, float volume) {
-        // Always writes the first buffer, while applyVolume reads the selected one, so with the
-        // alternate buffer selected the new value reaches channels only after
-        // selectVolumeBuffer(true).
+        // Always writes the first buffer, while applyVolume reads the selected one scaled by the
+        // master volume, so with the alternate buffer selected the new value reaches channels only
+        // after selectVolumeBuffer(true).
         volumeBuffer[volumeIndex] = volume;
         applyVolume(volumeIndex);
     }
@@ -114,8 +122,44 @@
         }
     }
 
+    /**
+     * Set the scale applied to both volume entries before they reach the channels and the volume
+     * listeners. Values below 0 or NaN become 0, values above 1 become 1. The stored entries are
+     * left unchanged.
+     * 
+     * @param volume
+     *            the new master volume, 0..1
+     */
+    public void setMasterVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        if (volume == masterVolume) {
+            return;
+        }
+        masterVolume = volume;
+        // Both entries are reapplied because every channel and the listeners see the scaled value.
+        for (int c = 0; c < 2; c++) {
+            applyVolume(c);
+        }
+    }
+
+    public final float getMasterVolume() {
+        return masterVolume;
+    }
+
+    /**
+     * Return the volume sent for the given entry: the entry of the selected buffer scaled by the
+     * master volume.
+     */
+    public final float getEffectiveVolume(int volumeIndex) {
+        return currentVolumes[volumeIndex] * masterVolume;
+    }
+
     private void applyVolume(int volumeIndex) {
-        float volume = currentVolumes[volumeIndex];
+        float volume = getEffectiveVolume(volumeIndex);
         for (int i = 0; i < channels.length; i++) {
             SoundChannel channel = channels[i];
             if (channel != null) {
@@ -126,7 +170,7 @@
                 }
             }
         }
-        // volume 0 is also reported to the volume listeners
+        // volume 0, scaled by the master volume, is also reported to the volume listeners
         if (volumeIndex == 0) {
             for (int c = 0, size = volumeListeners.getSize(); c < size; c++) {
                 ((VolumeListener) volumeListeners.elementAt(c)).onVolumeChanged(volume);
